A creator that overrides the creation step with its own create method can read the posted values, but cannot mark one as a used creator argument, so it may be applied again as a property. Give such creators that ability, leaving default creation unchanged.

The argument loop in createNewBean does two things for each posted value it picks up: it converts the value with InvokeUtils.toJava and it adds the name to usedValues. That record is probably what lets the later step, which sets the "other properties" of the new bean, leave creator arguments alone. The two actions exist only inline in this loop, so they are tied to the default creator. SystemResourceCreator overrides createNewBean, reads the name through getValues() and looks for a different create method. Reading through getValues() gives the raw value and records nothing.

I want the convert-and-record pair to be one protected operation that the default loop uses too. Exposing usedValues itself would be smaller, but every subclass would then have to repeat the conversion and remember the bookkeeping. Making the property step guess which values a subclass consumed is not possible, because only the code that builds the arguments knows that.

The two branches of the loop differ slightly and that has to survive. The first argument is always converted, even when no name is posted, while a later argument with no parameter name or no posted value stays null. So the loop keeps that decision, and the shared operation records a name only if the value is really present. With {"name":"a","target":"t1"} and a creator whose second parameter is target, both values are converted and usedValues holds name and target, before and after. With {"target":"t1"} alone, the first argument is still the conversion of a missing value and only target is recorded. For an overriding creator that needs a posted "file" of "x.xml", today usedValues stays empty after it reads the value; asking for it as an argument gives the converted value and records file.

The name is recorded after the conversion, as now, so a value that fails to convert is not marked. Existing overriding creators compile and behave as they do, and switching them over is a separate step. A test should use a small subclass that takes one writable property as an argument and check that its setter is not called afterwards, plus the default case with and without a posted name.

@@ -41,6 +41,18 @@
     return values;
   }
 
+  /**
+   * Converts a posted value to an argument of the create method. A posted value that is taken
+   * this way counts as used: it is not set again as a property of the new bean.
+   */
+  protected Object takeCreatorArgument(String name, Class<?> argType) throws Exception {
+    Object arg = InvokeUtils.toJava(ic, argType, values.opt(name));
+    if (values.has(name)) {
+      usedValues.add(name);
+    }
+    return arg;
+  }
+
   /** Creates the bean from values and sets its other properties; returns the new bean. */
   public Object create(JSONObject values) throws Exception {
     this.values = (values != null) ? values : new JSONObject();
@@ -78,11 +90,9 @@
     Object[] args = new Object[types.length];
     for (int i = 0; i < types.length; i++) {
       String name = (i == 0) ? PROP_NAME : (names != null ? names[i] : null);
-      if (name != null && values.has(name)) {
-        args[i] = InvokeUtils.toJava(ic, types[i], values.opt(name));
-        usedValues.add(name);
-      } else if (i == 0) {
-        args[i] = InvokeUtils.toJava(ic, types[i], values.opt(PROP_NAME));
+      // the name is always converted, the other arguments only when they are posted
+      if (i == 0 || (name != null && values.has(name))) {
+        args[i] = takeCreatorArgument(name, types[i]);
       }
     }
     AtzUtils.checkCreateAccess(ic, type, args);
